Granting the sign-in coins and loading the sign-in detail are two unrelated requests. After a successful grant nothing reloads the detail, and a caller that starts both together may get a detail from before the grant. Callers should be able to ask, when granting coins, for the detail to be requested again once the grant has succeeded. The grant is reported first, then the detail, each under its existing response name. A refused or failed grant must not trigger the reload. Callers that do not ask for this must see no difference.

SignInModel has two independent operations. signInDetail loads the sign-in detail, and goldCoinsIncrease grants coins for a sign-in. In both, onSuccess tags the response with a responseName, then calls networkCallback.success for code 10000 and networkCallback.error for any other code. After that goldCoinsIncrease is finished, and nothing in its onSuccess deals with the detail, although a sign-in has just been rewarded and the detail loaded earlier is probably out of date.

A caller can work around this in two ways, and neither is good. It can start both requests at once, but each call runs on the io scheduler, so the server may answer the detail request before it handles the grant. Or it can wait for a success tagged "goldCoinsIncrease" and then call signInDetail itself, which puts the ordering rule into every callback that needs it. The model already knows when the grant has succeeded, so the ordering belongs here.

I make the reload an option on goldCoinsIncrease, a Boolean parameter refreshDetail that defaults to false. The view model creates SignInModel with itself as the callback and calls signInDetail directly, and that call stays as it is. A Kotlin call that passes only coin still compiles and never starts a second request. I also put @JvmOverloads on the function, so the one-argument form remains for any Java caller. The default has to be false, because a callback may already reload the detail when it receives the grant, and it would then get the detail twice.

The follow-up needs to know whether the grant was accepted, and today that is decided only inside the if on response.code. I could add the signInDetail call to the success branch of goldCoinsIncrease and leave the rest alone. The tagging and the code check are the same in both functions, however, and the reload now depends on that same check. So I move them into a private function, report, which sets the name, delivers the response and returns whether the code was 10000. Both onSuccess methods use it, and the meaning of a successful code is written once.

Another way is to chain the two requests with flatMap and subscribe once. That fits badly here, because the callback expects two separately tagged responses and a chain delivers only the last one. The grant would have to be reported from a side effect in the middle of the chain, and a failing detail request would look like a failure of the whole sign-in. Calling the existing signInDetail after the grant has been reported keeps the two outcomes apart and reuses its request unchanged.

Take goldCoinsIncrease(5) with a response of code 10000. Under the present lines the callback gets success with the name "goldCoinsIncrease" and nothing more, and the new lines give the same result for that call. With refreshDetail set to true, the callback gets that same success first, and then signInDetail runs. If the detail also comes back with 10000, a second success arrives, named "signInDetail". If the grant comes back with code 10001 instead, the callback gets one error named "goldCoinsIncrease" both before and after. In that case report returns false, so no detail is requested even when refreshDetail is true.

Failures after the grant need some care. If the grant succeeds and the detail request throws, the callback receives success for the coins and then failure with the Throwable. The failure carries no name, but the grant has already been reported by then, so a caller that uses the option can tell that the coins were given. If the grant request itself throws, onError goes straight to networkCallback.failure and signInDetail is never reached.

The follow-up is an ordinary signInDetail call, so it should hand its own Disposable to networkCallback.untie like any other request. It starts after networkCallback.success returns. If a callback closes its screen and releases its disposables inside success, the new Disposable therefore arrives after that release. How untie treats a late Disposable still has to be checked before a screen of that kind uses the option. The opening comment of the file also needs a sentence saying that one call can now produce two results.

A test should use a recording callback and a stubbed detail API with the schedulers made synchronous. It should pin down the order of the two names when the option is on and both codes are 10000. It should also check that code 10001 on the grant, or a thrown error, leads to no detail request, and that a call with only coin makes exactly one request. Finally, both functions should still deliver a tagged response to error for a code other than 10000, since that behaviour now rests on report.

@@ -3,7 +3,9 @@
  * Each call runs on the RxJava io scheduler and delivers on the Android main thread. It passes its
  * Disposable to networkCallback.untie. It tags the response with a responseName so one callback
  * can tell the two apart. A response with code 10000 goes to success, any other code goes to
- * error, and a thrown error goes to failure.
+ * error, and a thrown error goes to failure. On request, goldCoinsIncrease loads the sign-in
+ * detail again after a successful grant. That one call then reports two results, the grant first
+ * and the detail second.
  */
 package com.tool.jizhang.detail.mvvm.model
 
@@ -31,16 +33,7 @@
                 }
 
                 override fun onSuccess(response: BaseResponse) {
-                    // The name is set before the code check, so both success and error receive a
-                    // tagged response.
-                    response.responseName = "signInDetail"
-                    // Only code 10000 counts as success, so a response with code 10001 reaches
-                    // error still named signInDetail.
-                    if (response.code == 10000) {
-                        networkCallback.success(response)
-                    } else {
-                        networkCallback.error(response)
-                    }
+                    report("signInDetail", response)
                 }
 
                 override fun onError(e: Throwable) {
@@ -53,8 +46,10 @@
     /**
      * 签到赠送金币
      * coin_type-签到：signup
+     * refreshDetail-赠送成功后是否重新请求签到详情，默认不请求
      */
-    fun goldCoinsIncrease(coin: Int) {
+    @JvmOverloads
+    fun goldCoinsIncrease(coin: Int, refreshDetail: Boolean = false) {
         val result = GoldCoinsIncreaseRequest()
         result.coin = coin
         // The coin type is fixed to "signup", so the caller supplies only the amount.
@@ -68,11 +63,11 @@
                 }
 
                 override fun onSuccess(response: BaseResponse) {
-                    response.responseName = "goldCoinsIncrease"
-                    if (response.code == 10000) {
-                        networkCallback.success(response)
-                    } else {
-                        networkCallback.error(response)
+                    val granted = report("goldCoinsIncrease", response)
+                    // The detail is requested only after the grant has succeeded, so the two
+                    // requests never race and the grant is always reported first.
+                    if (granted && refreshDetail) {
+                        signInDetail()
                     }
                 }
 
@@ -81,4 +76,22 @@
                 }
             })
     }
+
+    /**
+     * 标记响应名称并回调结果，返回请求是否成功
+     */
+    private fun report(responseName: String, response: BaseResponse): Boolean {
+        // The name is set before the code check, so both success and error receive a
+        // tagged response.
+        response.responseName = responseName
+        // Only code 10000 counts as success, so a response with code 10001 reaches
+        // error still carrying its name.
+        val succeeded = response.code == 10000
+        if (succeeded) {
+            networkCallback.success(response)
+        } else {
+            networkCallback.error(response)
+        }
+        return succeeded
+    }
 }
